A launcher run leaves one picture, APP.png of the last screen. The screens passed on the way, and the pages of a first-run guide, survive only as printed view dumps, so a splash or guide page that draws wrongly goes unnoticed. Please add an option, -Dshots=all, that also saves a picture of each screen the run passes through once it has loaded, and of every guide page, numbered in the order met and kept apart per app. Pictures left by an earlier run must not mix with the new ones. Without the option, nothing changes.

The class comment says what a run leaves behind: the views of each screen as text, and target/screenshots/APP.png of the last one. In the loop each screen is printed, given time with Screen.idle(3500) and Screen.settle(2000), and then left behind through Screen.next. Nothing draws it at that point. A text dump says which views exist, not whether they look right, so for every screen but the last the visual evidence is gone by the time the run ends.

The guide is the worst case. By its own comment, finishGuide goes straight to the last page and presses the closing button. That is right for getting through, but the pages in between are never shown at all, and a guide consists of little else than pictures. So the option has to reach into finishGuide too; numbering only the screens would leave out the part that most needs looking at.

I make it a system property, since that is how the app is already chosen on the command line. Only the value all turns it on; an absent property or any other value means the present behaviour. The alternative, always writing every picture, would slow each plain run, because each guide page needs its own settling time, and would fill the output for people who want only the last screen.

The place in the loop matters. The picture belongs after the settle and before Screen.next: earlier, the screen has probably not loaded its content; later, the program may already have moved on. With an app value of demo and i equal to 1, the present lines go from the settle directly to Screen.next and write no file. With the option on, they first write target/screenshots/demo/02.png. With it off, shot is null, no picture is taken, and the call to Screen.next follows as it does today.

For guide pages I keep the existing recognition as it is and act only once the closing button has been found. An ordinary pager without that button still returns false before any page is pictured, so a home screen with tabs is not paged through. For a guide with three pages met at i equal to 1, today the button is pressed without a file being written. With the option, 02-page-01.png, 02-page-02.png and 02-page-03.png appear before the press. The guide also has its 02.png, which shows whichever page it opened on; that repeats one page, but keeps the rule of one plain number per screen simple.

Paging from the first page to the last has a side effect I have to respect. A pager keeps only nearby pages alive, so the last page may be thrown away and built again on the way, and the button found earlier would then be a detached view. Its click might still fire, but relying on that is fragile. The walk therefore ends on the last page, and the button is looked up afresh before it is pressed. Without the option the button already found is used, just as now.

Some screens exist only to open the next one and may never be laid out. A bitmap with zero width or height cannot be created, and letting that throw would end the whole walk over a screen nobody could see anyway. So the numbered pictures go through a small check that prints a line and passes over such a screen. Its number stays unused, which keeps the numbers in step with the screens printed. The picture of the last screen does not go through this check, because there a missing size is a real failure and should stay loud.

Names need some care. A flat scheme such as APP-02.png would mix badly if one app's name begins with another's, so each app gets its own directory. Since a later run may pass fewer screens, leftovers would look like part of it; they are removed before the server starts. The removal matches only the two name shapes this option writes, so APP.png files and anything a person has put there survive. If a file cannot be deleted, the exception stops the run rather than leaving a misleading set.

One limit remains: if the loop runs out of rounds instead of reaching a screen with no successor, the screen opened in the final round probably gets only the plain APP.png and no number. I accept that, since it is still pictured.

What should be pinned down is mostly the set of files. A run without the property should create no directory for the app. A run with it should give one number per laid-out screen and one page file per guide page, and still get past the guide. A second run over a directory holding a stale 09.png should remove it, while a file called notes.png stays. finishGuide now declares Exception because writing a picture can fail; it is private, and start already declares the same.

@@ -21,6 +21,8 @@
  * Starts the stub server, resolves the launcher through the package manager, follows the screens
  * the program opens (letting each load, then paging through a first-run guide as a user would),
  * prints the views of each and writes target/screenshots/APP.png of the last.
+ * With -Dshots=all it also writes target/screenshots/APP/NN.png of each screen it passes through,
+ * once loaded and counted from 01, and NN-page-MM.png of each page of a guide.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +36,10 @@
             System.out.println(app + ": its manifest names no launcher; the program is not in the build yet");
             return;
         }
+        String shots = "all".equals(System.getProperty("shots")) ? "target/screenshots/" + app + "/" : null;
+        if (shots != null) {
+            clear(new File(shots));
+        }
         StubServer server = StubServer.start("127.0.0.1", 8080);
         try {
             Activity activity = Screen.launch(context);
@@ -41,8 +47,12 @@
                 print(activity);
                 Screen.idle(3500);
                 Screen.settle(2000);
+                String shot = shots == null ? null : shots + String.format("%02d", i + 1);
+                if (shot != null) {
+                    shoot(activity, new File(shot + ".png"));
+                }
                 Activity next = Screen.next(activity);
-                if (next == null && finishGuide(activity)) {
+                if (next == null && finishGuide(activity, shot)) {
                     next = Screen.next(activity);
                 }
                 if (next == null) {
@@ -58,8 +68,11 @@
         }
     }
 
-    /** On a guide (a pager with a closing button on its last page): go to the last page and press it. */
-    private boolean finishGuide(Activity activity) {
+    /**
+     * On a guide (a pager with a closing button on its last page): go to the last page and press it.
+     * Unless shot is null, every page is pictured first, in files whose names begin with shot.
+     */
+    private boolean finishGuide(Activity activity, String shot) throws Exception {
         int pagerId = activity.getResources().getIdentifier("view_pager", "id", activity.getPackageName());
         int buttonId = activity.getResources().getIdentifier("iv_btn", "id", activity.getPackageName());
         View pager = activity.findViewById(pagerId);
@@ -76,7 +89,46 @@
             Screen.idle(0);
             return false;
         }
+        if (shot != null) {
+            shootPages(activity, vp, shot);
+            // the pager may have built its last page anew on the way
+            button = vp.findViewById(buttonId);
+        }
         return button.performClick();
+    }
+
+    /** Pictures the pages of a guide from first to last and leaves the pager on the last. */
+    private static void shootPages(Activity activity, ViewPager vp, String shot) throws Exception {
+        int count = vp.getAdapter().getCount();
+        for (int page = 0; page < count; page++) {
+            vp.setCurrentItem(page, false);
+            Screen.idle(0);
+            Screen.settle(2000);
+            shoot(activity, new File(shot + String.format("-page-%02d.png", page + 1)));
+        }
+    }
+
+    /** A numbered picture; a screen without a size (one that only opens the next) is passed over. */
+    private static void shoot(Activity activity, File file) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("no screenshot, the screen has no size: " + file);
+            return;
+        }
+        screenshot(activity, file);
+    }
+
+    /** Removes the numbered pictures of an earlier run, which may have passed more screens. */
+    private static void clear(File dir) throws Exception {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().matches("\\d{2}(-page-\\d{2,})?\\.png")) {
+                java.nio.file.Files.delete(file.toPath());
+            }
+        }
     }
 
     private static void print(Activity activity) {
